The track checks in these card tests only ask whether the server has seen at least one matching sendXBTrackInfo request. A tap that is reported twice passes, and so does a second tap that is never reported, because the first report already satisfies the check. The two-product card is also never checked for its track, although the three-product case shows that a slot tap reports the card's first product. The checks should confirm that each tap is reported exactly once. Tests should be able to state how many reports they expect, so repeated taps on one card can be covered too.

Today assertTracked reads the signed-in user from the bing.login property. It then waits through Host.until until any request in Host.server().requests("sendXBTrackInfo") has that user as _user and carries the expected type and id. The match uses anyMatch, so the check is only "at least one". Two things slip through this. If a click handler fires the track twice, perhaps because both the bubble and an inner view report it, the test still passes. If a test taps the same card twice, the second assertTracked returns at once on the first report, so it says nothing about the second tap.

I want the check to count. I will split the filter into a small helper that returns how many requests match the user, type and id. assertTracked then waits until that count reaches the expected number. After that it pauses briefly and asserts the count is exactly that number. The pause uses Host.idle(300), the same call the coupon test already makes, so a duplicate report that is still in flight after the first one has time to arrive before the count is read. The old two-argument assertTracked stays and delegates with one as the expected count. Every existing call site therefore moves from "at least one" to "exactly one" without being touched. That makes each check stricter and loosens none.

The other approach the code suggests is to leave assertTracked alone and add a separate "never twice" assertion at a few chosen places. That would leave most of the existing tracks unguarded, and a test writer would have to remember to pair the two calls. Folding the count into the one helper keeps each call site a single line and covers all of them at once. It also gives the option tests need: an overload with a times argument. A test that taps the same card twice can then ask for two reports instead of relying on the first one.

The counting has to honour the same filter as before. The _user must equal the bing.login value read when the assertion starts, the type is compared with optInt and the id with optString. Only the aggregation changes from anyMatch to a filtered count. The times value is captured by the Host.until lambda, which is fine because it is an unchanged parameter. The message passed to Host.until stays "the track of " plus the id, so a timeout reads the same as before. The final assertEquals gets its own message naming the id, so a duplicate is reported clearly.

Take the product test as an example. A tap on the card for 100001 that produces one request with type 1, id 100001 and the test user passes under both the present and the new lines. If that tap produced two such requests, the present check would still pass because anyMatch is satisfied. The new check waits until the count is at least 1, idles, then finds 2 against an expected 1 and fails. Now take a product card for 401 tapped twice, where the second tap is not reported. assertTracked(1, "401") after the first tap sees a count of 1 and passes. The second check asks for 2, and with the new lines Host.until keeps waiting for a count that stays at 1 and times out. Under the present lines, a second assertTracked(1, "401") would have passed on the first report.

The new test uses exactly that scenario. It opens a chat, queues a single-product card for 401 and clicks its bubble. It checks that productdetail opened with skuId 401 and that the track is seen once. It then clicks the same bubble again, checks that productdetail opened a second time with 401, and asks for two tracks. The opened helper returns the next matching started screen, and the coupon test relies on a consumed screen not coming back, so the second opened call reads the second start rather than the first.

For the two-product card, the aSlot test already checks that frame 3 is GONE and that frame 2 opens 302. The comment about the three-product card says the track after a slot tap carries the card's first product. So after the frame 2 click the test should also see one track with type 1 and id 301. That covers the two-slot layout the same way the three-slot one is covered. I will add a short comment there pointing back to the same rule.

The coupon test needs no structural change. Its unusable coupon 72 is awaited with assertTracked and must now be reported exactly once. The signed-out part already uses a fixed pause and asserts nothing about tracks, and I will leave it as it is. Its comment about waiting for the track to show the click was handled stays true.

The added pause costs 300 milliseconds per tracked check, and there are only a handful per test, which is acceptable under Robolectric. I will update the file's header comment, which describes how tracks are inspected, to say that each tap must be reported exactly once and that a pause lets a duplicate arrive before the count is checked.

Nothing outside this test class depends on these private helpers, so the overload and the new count helper are free to add. The calls they make are ones the file already uses in the same way: requests(...).stream(), Host.until with a boolean-returning lambda, Host.idle with an integer and assertEquals. No new import is needed.

@@ -4,7 +4,9 @@
  * Host and has Host.server() queue a card for the signed-in user. It then waits until that card's
  * row is on screen, clicks a view in it, and inspects the started Intent and the sendXBTrackInfo
  * requests the server has seen. Card type and tracked type differ: product cards (1) track as 1,
- * promotions (2) as 3, shops (3) as 2 and coupons (8) as 4.
+ * promotions (2) as 3, shops (3) as 2 and coupons (8) as 4. Each tap must be reported exactly once,
+ * so after the expected number of tracks has arrived a short pause lets any duplicate arrive too
+ * before the count is checked.
  */
 package com.jd.lib.bing;
 
@@ -66,6 +68,22 @@
         assertEquals(View.GONE, two.findViewById(IdRes.productFrame3).getVisibility());
         two.findViewById(IdRes.productFrame2).performClick();
         assertEquals("302", opened(chat, "productdetail").getStringExtra("skuId"));
+        // As with three products, the track of a slot tap carries the card's first product.
+        assertTracked(1, "301");
+    }
+
+    @Test
+    public void eachTapOfACardIsReportedOnItsOwn() throws Exception {
+        JDXBChatActivity chat = Host.openChat();
+        View card = bot(chat, "1", sku("401", "己"));
+        card.findViewById(R.id.bubble).performClick();
+        assertEquals("401", opened(chat, "productdetail").getStringExtra("skuId"));
+        assertTracked(1, "401");
+        // A second tap on the same row opens the product again and adds a second track, so the
+        // count for 401 rises from one to two.
+        card.findViewById(R.id.bubble).performClick();
+        assertEquals("401", opened(chat, "productdetail").getStringExtra("skuId"));
+        assertTracked(1, "401", 2);
     }
 
     @Test
@@ -203,10 +221,26 @@
         return Host.started(chat, next -> ("host://" + host).equals(next.getDataString()));
     }
 
+    /** Checks that the server has seen exactly one track of that type and id from the signed-in user. */
     private static void assertTracked(int type, String id) {
+        assertTracked(type, id, 1);
+    }
+
+    /**
+     * Waits until the server has seen at least times tracks of that type and id from the signed-in
+     * user, pauses so a duplicate report would also arrive, then checks the count is exactly times.
+     */
+    private static void assertTracked(int type, String id, long times) {
         String user = System.getProperty("bing.login");
-        Host.until("the track of " + id, () -> Host.server().requests("sendXBTrackInfo").stream()
-                .anyMatch(r -> user.equals(r.optString("_user")) && r.optInt("type") == type && id.equals(r.optString("id"))));
+        Host.until("the track of " + id, () -> tracks(user, type, id) >= times);
+        Host.idle(300);
+        assertEquals("tracks of " + id, times, tracks(user, type, id));
+    }
+
+    private static long tracks(String user, int type, String id) {
+        return Host.server().requests("sendXBTrackInfo").stream()
+                .filter(r -> user.equals(r.optString("_user")) && r.optInt("type") == type && id.equals(r.optString("id")))
+                .count();
     }
 
     private static byte[] bytes(JshopCoupon coupon) {
